When the ring icon fails to draw, or draws wrongly, the log gives nothing to work from. A malformed secondary or tertiary colour ends in an exception that does not say which icon or which colour values were involved. An icon with no usable width, or a cut-out drawn without its circle in place, goes wrong in silence. Each of these cases should leave a log entry with the icon's name and the values concerned. Drawing and the exceptions thrown must stay as they are, and repeated redraws must not flood the log.

This icon can go wrong in three ways that are hard to trace from a device log: a bad colour string, a width that leaves nothing to scale by, and a cut-out drawn over the wrong path contents. The first throws and the other two are silent. None of the places involved writes anything to the log today, so whoever investigates has to attach a debugger or guess.

The colour case is the loudest. `drawSymbol` passes `"#" + secondaryHex` straight to `Color.parseColor`. With `secondaryHex` equal to `12AB3`, the string `#12AB3` has five digits, and the platform rejects it with an `IllegalArgumentException` whose message says the colour is unknown but does not repeat the value. With `GG0000` the failure is a `NumberFormatException`, which is a subclass of the same type. In an app with many icons, what I need beside the stack trace is the icon's name and the offending text.

The stroke variant has the same gap in a less obvious form. It hands `secondaryHex` and `tertiaryHex`, each alongside a `"#"`, to helper calls, so a malformed value probably surfaces from one of those two statements as the same exception type. That still has to be checked against the helpers. I wrap both statements together and log both strings. The stack trace that goes with the entry shows which statement failed, so tracking the current colour in an extra local would add clutter for little gain.

In both places I catch `IllegalArgumentException`, log, and rethrow the same object. Falling back to a default colour would be tempting, but it changes what callers get and hides bad configuration behind a plausible picture. A missing value is covered too: a null `secondaryHex` makes `#null`, which fails to parse as a number and lands in the same handler. Since `cx` is now assigned inside the `try`, it is declared just before it. The handler always throws, so the compiler still sees `cx` as definitely assigned afterwards.

The cut-out case is the one most particular to this icon. The comment in `drawArcs` says the arc is added to the circle already in the path and that even-odd filling cuts it out. Nothing verifies that the circle is there. `drawArcs` is public, so a call in the wrong order fills the arc shape instead of punching it out, and the only symptom is a wrong picture.

Testing `path.isEmpty()` would be the obvious check, but it is too weak. The path is shared, so it can just as well hold some smaller shape from earlier drawing, and then it is not empty. I measure its bounds instead. The circle has a radius of 0.49 times `contentWidth`, so its width is 0.98 times that value, and I warn when the path is narrower than 0.9 times. At `contentWidth` 100 the proper circle measures 98 and passes against a threshold of 90. An empty path measures 0, and a leftover shape as wide as the arc's own rectangle measures 48; both produce the warning. Drawing carries on exactly as before in every case.

Measuring needs a `RectF`, and allocating one on every draw would be poor form. `rect` is at hand in `drawArcs`, and its four sides are all assigned immediately afterwards, so I can lend it to the check as scratch space without affecting the arc. The warning also carries a fresh `Throwable`, because the mistake lies with whoever called `drawArcs`, and the stack is the quickest way to find them.

For the width I check in `onDraw`, after `drawIcon` returns, because the base class may still settle `contentWidth` during drawing; that is an inference, and checking afterwards is right either way. The test returns early when `contentWidth > 0F`, which means zero, negative and NaN widths all reach the log call. With `contentWidth` 0 the entry shows that value and `contentRect`. The circle check stays quiet at that width, since 0 is not less than 0, so one cause does not produce two different complaints.

Views redraw often, so each of the two warnings is guarded by its own flag and appears at most once per view. The colour failures need no flag, because they accompany an exception that is already leaving the method. The flags are plain instance fields with no initialiser, so nothing a superclass constructor might do to them gets overwritten. The constructor is used as a method reference elsewhere in the program, and its signature does not change.

Tests should run where the Android log can be captured. I would pin down that `12AB3` as the secondary colour still throws `IllegalArgumentException` and logs an error containing that text, and that `drawSymbol` on a normally sized icon logs no warning. Calling `drawArcs` twice on a fresh view without the circle should log one warning, not two. Drawing a zero-width view twice should likewise give one entry.

@@ -14,12 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.i_2;
 import com.google.android.material.datepicker.d_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.util.PathUtils;
 public final class RingIcon15 extends BaseIconView {
+
+    private static final String TAG = "RingIcon15";
+
+    // Views redraw often, so each warning is logged at most once per view.
+    private boolean noSizeLogged;
+    private boolean circleMissingLogged;
 
     public RingIcon15(Context context, IconConfig config) {
         super(context, config);
@@ -47,7 +54,12 @@
         // secondary colour, and anti-aliasing has to be switched back on after the reset.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        try {
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+        } catch (IllegalArgumentException e) {
+            logColorFailure("drawSymbol", e);
+            throw e;
+        }
         drawArcs(canvas);
     }
 
@@ -61,8 +73,14 @@
         path.reset();
         path.addArc(rect, 0, 360);
 
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        float cx = PathUtils.applyColorAndReset(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path, contentRect);
+        float cx;
+        try {
+            i_2.v(new StringBuilder("#"), secondaryHex, paint);
+            cx = PathUtils.applyColorAndReset(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path, contentRect);
+        } catch (IllegalArgumentException e) {
+            logColorFailure("drawStrokeSymbol", e);
+            throw e;
+        }
 
         // The small circle is centred 0.03·contentWidth left of cx and 0.0265·contentWidth below
         // centre, with a radius of 0.18·contentWidth.
@@ -91,6 +109,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+        // Checked after drawing so that it sees the width the drawing used.
+        warnIfNoSize();
+    }
+
+    private void logColorFailure(String step, IllegalArgumentException e) {
+        Log.e(TAG, step + " failed on a colour: secondaryHex='" + secondaryHex
+                + "', tertiaryHex='" + tertiaryHex + "'", e);
+    }
+
+    private void warnIfNoSize() {
+        // NaN fails the comparison too, so it is reported along with zero and negative widths.
+        if (noSizeLogged || contentWidth > 0F) {
+            return;
+        }
+        noSizeLogged = true;
+        Log.w(TAG, "no usable size to draw at: contentWidth=" + contentWidth
+                + ", contentRect=" + contentRect);
+    }
+
+    // Overwrites bounds with the bounds of the shared path.
+    private void warnIfCircleMissing(RectF bounds) {
+        if (circleMissingLogged) {
+            return;
+        }
+        path.computeBounds(bounds, true);
+        // drawCircle leaves a circle of radius 0.49·contentWidth, so anything clearly narrower
+        // than 0.98·contentWidth is an empty path or a leftover from another shape.
+        if (bounds.width() < contentWidth * 0.9F) {
+            circleMissingLogged = true;
+            Log.w(TAG, "drawArcs needs the circle from drawCircle in the path: path width="
+                    + bounds.width() + ", expected=" + contentWidth * 0.98F,
+                    new Throwable("drawArcs caller"));
+        }
     }
 
     public final void drawCircle(Canvas canvas) {
@@ -105,6 +156,8 @@
         // the arc is added to the circle already in the path; even-odd filling cuts it out
         path.setFillType(Path.FillType.EVEN_ODD);
         RectF rect = edgeRect;
+        // rect only serves as scratch space here; all four sides are set again below.
+        warnIfCircleMissing(rect);
         rect.left = contentRect.centerX() - contentWidth * 0.255F;
         rect.top = contentRect.centerY() - contentWidth * 0.245F;
         rect.right = contentRect.centerX() + contentWidth * 0.225F;
